The horizontal gauge always paints its value readout and its name label in white. Any color a caller gives `tickPaint` or `paint` is overwritten on every draw. On a light or white layout both texts disappear, and there is no way to match them to an app's theme.

Callers should be able to choose the color of the value readout and of the name label separately, and read back the current choice. White stays the default so existing gauges look exactly as they do now.

Both text elements are drawn by overridden methods that set their paint color just before drawing. In `drawValueText`, after the one-time font fitting, the code calls `tickPaint.setColor(Color.WHITE)`, sets right alignment and draws the formatted value plus units at 90% of the width. In `drawNeedle`, the code calls `paint.setColor(Color.WHITE)` after turning on fake bold, then draws either `firstLabel` or `secondLabel` near the bottom. Because the color is set on each draw, a caller who reaches into those paints and sets a color loses it on the next frame. The white is the only real choice the gauge offers.

The gap matters for this widget in particular. The track is drawn with `backgroundPaint` at 0x33cccccc, a very faint grey, so the view's own background shows through. When that background is light, the white readout and name simply vanish. The bar and track colors can already be changed through the inherited paints and `setShader`; the two texts are the only parts locked to one color.

My plan is to keep two int fields on the class, one for the value readout and one for the name, both initialised to `Color.WHITE`. The two hard-coded `setColor` calls will use those fields instead. A setter and a getter for each gives the caller the choice. Field initialisers run after the `NewBarGauge` constructor returns and before the body of whichever of the three constructors is used, so every construction path gets white without touching the constructors.

I considered two alternatives. One is to stop setting the color at all and let callers configure `tickPaint` and `paint` directly. That relies on paints that are probably shared with the base class and may be reset there, and it would quietly change today's white default for anyone who never touched them. The other is a single color for both texts. The readout and the name play different roles, and a bright value over a muted label is a natural wish, so two independent colors is the smallest design that covers it. I also avoid adding a combined convenience setter with a generic name like `setTextColor`, because the base class might already declare something with that name, and a clash would not compile.

Color does not affect measurement, so neither setter needs to clear `textSize` or `nameTextSize`. The fitted sizes stay valid, unlike `setFormatString`, which clears both because the text itself changes. The tick labels and axis lines are drawn with `textPaint` in `drawTicks` and are not covered by this; they keep whatever that paint holds. The setters only store the value. The new color shows on the next draw, and a caller that needs it at once invalidates the view as it would after any other property change. A color with zero alpha will hide the text, which is the caller's choice and needs no guard.

Here are two examples. Today a gauge placed on a white layout draws "42.0 psi" with `tickPaint` at 0xffffffff, which cannot be seen against the layout. After calling `setValueTextColor(0xff000000)`, the same readout is drawn black at the same position and size. A gauge where nothing is set still draws both texts at 0xffffffff, exactly as before, because both fields start at `Color.WHITE`.

The changes fall in four places: the two field declarations next to `textSize` and `nameTextSize`, the color line in `drawValueText`, the color line in `drawNeedle`, and the accessor methods placed after `setFormatString`, in the same brace-on-new-line, tab-indented style as the rest of the class.

A test should check that both getters return `Color.WHITE` on a freshly built gauge, and that after setting the two colors to different values, drawing onto a canvas leaves `tickPaint` holding the readout color and `paint` holding the name color. It should also check that setting a color does not reset the fitted text sizes.

@@ -17,6 +17,10 @@
 {
 	float textSize;
 	private float nameTextSize;
+	
+	// Colors for the value readout and the name; white unless the caller sets them.
+	private int valueTextColor = Color.WHITE;
+	private int nameTextColor = Color.WHITE;
 
 	public NewHorizontalGauge(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -170,7 +174,7 @@
     		tickPaint.setTextSize(textSize);
     	}
     	
-        tickPaint.setColor(Color.WHITE);
+        tickPaint.setColor(this.valueTextColor);
     	tickPaint.setTextAlign(Paint.Align.RIGHT);
     	// Right-aligned at 90% of the width, with the units after the value.
     	canvas.drawText(String.format(this.formatString, this.currentValue) + " " + units, (width * 0.90F), height * 0.75F, tickPaint);
@@ -201,7 +205,7 @@
     	   }
     	   
            paint.setFakeBoldText(true);
-           paint.setColor(Color.WHITE);
+           paint.setColor(this.nameTextColor);
            
            // Draw either the first label or the second label
            if(textPaint.measureText(firstLabel) < this.width) canvas.drawText(firstLabel, width * this.lowerRatio, height - 15F, paint);
@@ -216,6 +220,31 @@
     	this.nameTextSize = 0;
     	super.setFormatString(newFormat);
     }
+	
+	// Sets the color of the value readout at the right. The fitted text size is kept because
+	// color does not change the measured width; the new color shows on the next draw.
+	public void setValueTextColor(int newColor)
+	{
+		this.valueTextColor = newColor;
+	}
+	
+	// Returns the color used for the value readout.
+	public int getValueTextColor()
+	{
+		return this.valueTextColor;
+	}
+	
+	// Sets the color of the name along the bottom; the new color shows on the next draw.
+	public void setNameTextColor(int newColor)
+	{
+		this.nameTextColor = newColor;
+	}
+	
+	// Returns the color used for the name.
+	public int getNameTextColor()
+	{
+		return this.nameTextColor;
+	}
         
 	@Override
     public void setShader(int newColor)
